The main activity tests follow the tab bar through only one choice. Their check for the selected tab looks no further than the first selected one, so another tab left highlighted after it goes unnoticed. Nothing tests a screen that changes its action bar setting while it stays in front, though that setting is a stream of values. Please make the selection checks fail whenever more than one tab is selected. Also cover moving through several tabs and back, and a screen that shows and hides the bar without leaving. No existing check should be weakened.

The helper selectedTab walks the semantics nodes, takes the first one whose Selected property is true and returns its text. Both places that use it compare that single string, with "Home" right after start and with "Shops" after the click. What they really establish is that the earliest selected node has the expected title. They say nothing about the nodes after it, and a tab bar with two highlighted tabs is a fault these tests ought to catch.

The blind spot has a direction. Suppose a choice marks the new tab but forgets to clear the old one. Going from Home to Shops, the selected nodes are Home and Shops, the first is Home, and the present comparison with "Shops" never holds, so the fault is caught. Going from Shops to News, the selected nodes are News and Shops, the first is News, and a comparison with "News" succeeds although Shops is still lit. The existing tab test clicks only once, to the right, so it never meets the case where the helper is weak.

The start test has the same gap. If Home and Coupons both came up selected, selectedTab would return "Home" and the assertion would pass. With every selected title collected, the value is a list of Home and Coupons, which differs from a list holding only Home, and the assertion fails and names the extra tab in its message.

So the helper should return all selected tabs and the callers should compare whole lists. I could keep selectedTab and add a separate count of selected nodes, but each test would then have to remember both checks, and a failed count says less than a list of titles. Another option is to use single in place of firstOrNull, yet that throws when there are zero or two matches. Inside waitUntil a brief moment with no selection or a double one should mean trying again, not an exception. A list comparison is simply false at that moment.

I map each selected node to its text without dropping nulls. A selected node with no text then appears as a null entry and breaks the comparison, where filtering it out would hide it. The return type is therefore a list of nullable strings, which compares without trouble against a list of plain strings. The checks that exist today only become stricter: whatever satisfies the list comparison also satisfies the old one, since a list with just "Shops" has "Shops" as its first element.

With that helper in place, the next need is a test that makes more than one choice. It picks Shops, then News, then Home. News lies to the left of Shops in the served order, so the second step is exactly the move the old helper could not judge. The return to Home covers going back to the tab the app opened on, which might be treated specially because its screen already exists.

For Shops and News the new test also waits for the title in the navigation bar, as the existing test does for Shops. For Home I check the selection only. Nothing in the present checks says what title the bar carries on the opening screen, and it may well show something other than the tab's name there. Asserting "Home" would pin down a guess.

The second gap concerns the action bar. FullScreen is described as a screen that hides the bar while it is in front, so what it exercises is a screen arriving and leaving. The setting it overrides is a Flow, though, and a flow invites a screen to change its answer over time. An activity that read just the first value when a screen arrives would serve such a screen wrongly, and a test built on a screen that always hides the bar would not notice.

I add a separate screen, SwitchingScreen, whose setting is a MutableStateFlow starting at false. Turning FullScreen itself into that would be shorter, but the existing case would then stop exercising a screen with the plain behaviour its comment describes, and I would rather add coverage than swap it. Declaring the property as MutableStateFlow narrows the interface's Flow type, which Kotlin permits for an override, and it lets the test set the value directly on the fragment it holds.

The test puts the screen in front and waits for the bar to be gone. It then sets the value to true and waits for the bar to be visible. If the activity took only the first value, the bar would stay GONE and that wait would not be satisfied; if it keeps collecting, VISIBLE arrives. At that point I also assert that the fragment in the content container is still the same instance, so the bar's return has to come from the changed value and not from the screen having left. The activity probably does keep collecting, given the type it asks for, but that still has to be confirmed by running the test.

Next the value goes back to false, which shows that the bar follows every change and not just one. The screen is then popped while it still asks for a hidden bar. That order matters: if I popped it with the value at true, the bar would already be visible and the last wait would prove nothing. With false, only the return of the root screen can bring the bar back.

Every wait goes through waitUntil, as in the neighbouring tests, since both Compose and the flow deliver their results later on the main looper. The only new import is MutableStateFlow, from the same coroutines package the tests already import from. The comment at the top says the selected tab is the first node whose Selected property is true, which stops being correct, so it has to describe the full set of selected tabs and mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity's tab bar as the content server serves it. They cover
- * which tabs show, choosing a tab, the action bar following the screen in front, and the error
- * screen after a failed tab-bar fetch. Tabs are read as Compose semantics nodes, and the selected
- * tab is the first node whose Selected property is true. Each test starts the app from its
+ * which tabs show, choosing one tab after another, the action bar following the screen in front
+ * and the changes that screen makes, and the error screen after a failed tab-bar fetch. Tabs are
+ * read as Compose semantics nodes, and the selected tabs are all nodes whose Selected property is
+ * true, so a test that expects one tab also notices a second. Each test starts the app from its
  * launcher activity and polls the main looper with waitUntil.
  */
 package li.yapp.sdk.core.presentation.view
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -44,8 +46,13 @@
      */
     private val server get() = contentServer.server
 
-    private fun selectedTab(activity: YLMainActivity): String? = semanticsNodes(activity)
-        .firstOrNull { it.config.getOrNull(SemanticsProperties.Selected) == true }?.text
+    /**
+     * The titles of all selected tabs. A selected node without a text counts as null, so that it
+     * is not overlooked.
+     */
+    private fun selectedTabs(activity: YLMainActivity): List<String?> = semanticsNodes(activity)
+        .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        .map { it.text }
 
     @Test
     fun startsFromTheLauncherAndShowsTheServedTabs() {
@@ -55,7 +62,7 @@
         val titles = semanticsNodes(activity).mapNotNull { it.text }
         // Every text on screen must be exactly the five tab titles, in this order.
         assertEquals(listOf("Home", "News", "Shops", "Coupons", "Notifications"), titles)
-        assertEquals("Home", selectedTab(activity))
+        assertEquals(listOf("Home"), selectedTabs(activity))
         assertTrue(server.requests.any { it.url.encodedPath == "/tabbar" })
     }
 
@@ -65,10 +72,27 @@
         waitUntil { semanticsNodes(activity).any { it.text == "Shops" } }
 
         click(nodeWithText(activity, "Shops"))
-        waitUntil { selectedTab(activity) == "Shops" }
+        waitUntil { selectedTabs(activity) == listOf("Shops") }
         // Both the selected state and the navigation bar's title follow the chosen tab.
         waitUntil { activity.binding.mainNavigationBarLayout.navigationBarTitle.text == "Shops" }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is YLRootFragment)
+    }
+
+    @Test
+    fun choosingOneTabAfterAnotherMovesTheSelectionEachTime() {
+        val activity = startApp() as YLMainActivity
+        waitUntil { semanticsNodes(activity).any { it.text == "Shops" } }
+
+        // News comes before Shops in the bar, so the selection moves both ways.
+        for (title in listOf("Shops", "News")) {
+            click(nodeWithText(activity, title))
+            waitUntil { selectedTabs(activity) == listOf(title) }
+            waitUntil { activity.binding.mainNavigationBarLayout.navigationBarTitle.text == title }
+        }
+
+        // The tab the app opened on can be chosen again.
+        click(nodeWithText(activity, "Home"))
+        waitUntil { selectedTabs(activity) == listOf("Home") }
     }
 
     /** A screen that hides the action bar while it is in front. */
@@ -97,6 +121,39 @@
         waitUntil { activity.binding.navigationBarLayout.visibility == View.VISIBLE }
     }
 
+    /** A screen that can show and hide the action bar while it stays in front. */
+    class SwitchingScreen : Fragment(), ActionBarCustomize {
+        /**
+         * Hides the bar at first. The test sets further values while this screen is in front.
+         */
+        override val actionBarVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    }
+
+    @Test
+    fun theActionBarFollowsTheChangesOfTheScreenInFront() {
+        val activity = startApp() as YLMainActivity
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.content) is YLRootFragment }
+
+        val screen = SwitchingScreen()
+        activity.supportFragmentManager.commit {
+            replace(R.id.content, screen)
+            addToBackStack(null)
+        }
+        waitUntil { activity.binding.navigationBarLayout.visibility == View.GONE }
+
+        screen.actionBarVisible.value = true
+        waitUntil { activity.binding.navigationBarLayout.visibility == View.VISIBLE }
+        // The bar is back because of the new value, not because the screen has left.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) === screen)
+
+        screen.actionBarVisible.value = false
+        waitUntil { activity.binding.navigationBarLayout.visibility == View.GONE }
+
+        // The screen leaves while it still hides the bar, so the root screen must bring it back.
+        activity.supportFragmentManager.popBackStack()
+        waitUntil { activity.binding.navigationBarLayout.visibility == View.VISIBLE }
+    }
+
     @Test
     fun aFailedTabBarFetchShowsTheErrorScreenWhoseReloadRestartsTheApp() {
         // The tab-bar request is set to fail with 500 before the app starts, so its first fetch
